MdlApiEnvironmentBuilder stores an empty or whitespace-only setting as a present value. An environment whose TURN server URL is blank therefore looks configured, and code that checks for presence goes on to use a useless address. Blank text passed to a setter should count as not configured, just as null does. Passwords must stay exactly as given, and non-blank text must not be trimmed. Settings copied from an existing environment must stay untouched unless their setter is called. Blank names in the performance monitoring trace list should be dropped, and later changes to the caller's list should not reach the built environment.

Each text setter in MdlApiEnvironmentBuilder passes its argument to Optional.fromNullable and assigns the result to the field. That call distinguishes only null from non-null. An empty string or a run of spaces is not null, so it ends up as a present Optional. The comment above baseUrl says this openly: an empty or malformed string is stored as a present value.

For this class, that is the wrong distinction. The fields are settings of an API environment, such as service URLs, user names, keys and a session prefix. The reason to hold them in Optional is to let a reader ask whether a setting is configured. A blank URL is not a configured URL, yet isPresent answers true for it, and the reader then probably fails later and further from the cause.

Take frozenMountainTurnServerUrl called with a string of two spaces. Today fromNullable receives a non-null string, so the field holds a present Optional containing two spaces. Under the new rule, the two spaces fail isNotBlank, takeIf yields null, and fromNullable returns an absent Optional. The result is then the same as for frozenMountainTurnServerUrl(null), which already gives absent.

A value such as " clinic " with a space on each side behaves the same before and after. It contains non-whitespace characters, so it passes the check and is stored with both spaces. I deliberately do not trim. Trimming would change values that callers pass today, and for something like frozenMountainSessionPrefix or iceLinkKey I have no ground for deciding that the outer spaces are a mistake. Deciding whether a value exists is a smaller step than rewriting it.

The rule belongs in one place, so I put it in a private function, textOrAbsent, which takes a nullable string and returns Optional<String>. Each affected setter assigns its result directly to the field. The local variable that held the wrapped value has no further use in those setters, so it goes away there. The signatures stay as they are, so chained calls compile as before.

An alternative is to apply the check once in build, over all the text fields. That would touch fewer lines, but it would also clean fields that no setter has touched. The header describes this builder as a way to change a few settings of an existing environment and keep the rest, and the comment on init promises that build returns the very same Optional objects when no setter runs. Checking in build would break that promise for any source that holds blank text, so the check has to sit where a caller actually supplies a value.

This matters in practice because MdlApiEnvironment has a toBuilder function that passes itself to this constructor. Suppose an environment holds a blank appName and a caller changes only its status. The caller has said nothing about appName, so the copied value should stay. If the caller does call appName with the blank text again, the field becomes absent. I state this boundary in the comment on init, because otherwise someone could assume that the built value never contains blank text.

Passwords need different treatment. A password made of spaces is unusual but legitimate, and an account without a password may be described by an empty string. Turning either into an absent value would lose information that the caller supplied on purpose. The testPassword setter therefore keeps calling fromNullable on its argument, and only null becomes absent. The same rule holds for apiPassword and frozenMountainTurnServerPassword, and a comment above testPassword says so, to stop a later reader from converting the three setters for the sake of uniformity.

The user names do follow the blank rule. A blank apiUsername or frozenMountainTurnServerUser does not identify anybody, so treating it as missing gives the reader a more useful answer. The same goes for name, status and remoteUserId: a blank label, state or identifier carries nothing that a consumer could act on.

performanceMonitoringTraceList has the same problem one level down. It wraps whatever list it receives, so a blank entry is passed on as if it were the name of a trace. Filtering with isNotBlank removes such entries and keeps the others in order. For a list holding "login", a single space and "upload", the present code stores all three entries, while the new code stores "login" and "upload".

Filtering also removes a hazard that the setter's comment admits today. The list reference is wrapped without being copied, so a mutable list changed after the call changes what build passes on. filter always creates a new list, which means that a blank name appended to the caller's list afterwards cannot slip past the check. Without that separation the rule would hold only at the moment of the call. A caller who relied on changing the list later would notice the difference, but such a caller would be depending on an accident of the implementation.

One more case needs a decision: a trace list that is empty, or that becomes empty once the blanks are gone. I keep it as a present, empty list. An empty list passed today is present, and saying that there are no traces is a different statement from saying nothing about them. Only a null list gives an absent value, as it does now.

Several comments become false and have to change together with the code. The header says that each setter wraps its argument with fromNullable, the comment above baseUrl says that every setter follows the same three steps as name, and the trace list comment describes the shared reference. The example above name stays useful, and I extend it to say that a blank name has the same effect as null. What remains to be checked is whether any reader calls get on one of these settings without asking isPresent first, since it would now meet an absent value where it used to get blank text.

Tests should cover each text setter with null, an empty string, whitespace only and a normal value, expecting absent for the first three and the exact input for the last. A value with outer spaces should come back unchanged, and the three password setters should return an empty or whitespace-only password as present. A further test should seed the builder from an environment with a blank setting, change a different one, and find the blank still there. For the trace list, I would pin down the dropped blanks, the preserved order, the present empty list, and that changing the caller's list after the setter call has no effect on the built environment.

@@ -2,8 +2,10 @@
  * Assembles MdlApiEnvironment values with a copy-then-modify builder over twenty-two Optional
  * fields. The constructor seeds each field from the given instance, or from a default-constructed
  * MdlApiEnvironment when none is passed, so a caller can change a few settings of an existing
- * environment and keep the rest. Each setter wraps its argument with Optional.fromNullable,
- * replaces one field and returns the same builder, so calls chain. Setters may run in any order
+ * environment and keep the rest. Each setter replaces one field and returns the same builder, so
+ * calls chain. A text setting that is null or blank counts as not configured and is stored as
+ * absent; the three password setters are the exception and treat only null as missing. Values
+ * seeded from the given instance stay as they are until their setter is called. Setters may run in any order
  * and any number of times before build, and the last call for a field wins.
  */
 package com.raldafen.models.model.apienvironment
@@ -17,7 +19,9 @@
 class MdlApiEnvironmentBuilder(mdlApiEnvironment: MdlApiEnvironment = MdlApiEnvironment()) {
     /**
      * Each field always holds an Optional, because init copies Optional values and every setter
-     * stores the result of fromNullable; a missing value is absent, not Kotlin null.
+     * stores the result of fromNullable; a missing value is absent, not Kotlin null. Text that
+     * came in through a setter is never blank, passwords aside, but text that init copied from
+     * the source instance may be.
      */
     private var name: Optional<String>
     private var baseUrl: Optional<String>
@@ -44,7 +48,9 @@
 
     /**
      * Copies the Optional references field by field, so if no setter runs, build passes back the
-     * very same Optional objects the source held, absent ones included.
+     * very same Optional objects the source held, absent ones included. Blank text in the source
+     * is copied as it is too: only a call to the setter of a field applies the blank rule to it,
+     * so changing one setting never alters another.
      */
     init {
         this.name = mdlApiEnvironment.name
@@ -73,42 +79,44 @@
 
     /**
      * Example: after seeding from an environment whose name is present, name(null) stores
-     * Optional.absent() and the built value has no name; to keep the seeded name, skip the call.
+     * Optional.absent() and the built value has no name. A name that is empty or consists only of
+     * whitespace has the same effect as null; to keep the seeded name, skip the call.
      */
     fun name(name: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(name)
-        this.name = optional
-        return this
-    }
-
-    /**
-     * Every setter below follows the same three steps as name; none validates or trims its input,
-     * so an empty or malformed string is stored as a present value.
+        this.name = textOrAbsent(name)
+        return this
+    }
+
+    /**
+     * Every text setter below works like name, apart from the password setters. None of them
+     * trims its input or checks its format, so a malformed URL, or text with spaces around it,
+     * is still stored as a present value exactly as given.
      */
     fun baseUrl(baseUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(baseUrl)
-        this.baseUrl = optional
+        this.baseUrl = textOrAbsent(baseUrl)
         return this
     }
 
     fun remoteUserId(remoteUserId: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(remoteUserId)
-        this.remoteUserId = optional
+        this.remoteUserId = textOrAbsent(remoteUserId)
         return this
     }
 
     fun appName(appName: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(appName)
-        this.appName = optional
+        this.appName = textOrAbsent(appName)
         return this
     }
 
     fun testEmail(testEmail: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(testEmail)
-        this.testEmail = optional
-        return this
-    }
-
+        this.testEmail = textOrAbsent(testEmail)
+        return this
+    }
+
+    /**
+     * Stores the password exactly as given, because an empty or whitespace-only text can be a
+     * deliberate password; only null becomes absent. apiPassword and
+     * frozenMountainTurnServerPassword follow the same rule.
+     */
     fun testPassword(testPassword: String?): MdlApiEnvironmentBuilder {
         val optional = Optional.fromNullable(testPassword)
         this.testPassword = optional
@@ -116,14 +124,12 @@
     }
 
     fun status(status: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(status)
-        this.status = optional
+        this.status = textOrAbsent(status)
         return this
     }
 
     fun apiUsername(apiUsername: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(apiUsername)
-        this.apiUsername = optional
+        this.apiUsername = textOrAbsent(apiUsername)
         return this
     }
 
@@ -134,26 +140,22 @@
     }
 
     fun frozenMountainWebsyncUrl(frozenMountainWebsyncUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(frozenMountainWebsyncUrl)
-        this.frozenMountainWebsyncUrl = optional
+        this.frozenMountainWebsyncUrl = textOrAbsent(frozenMountainWebsyncUrl)
         return this
     }
 
     fun frozenMountainStunServerUrl(frozenMountainStunServerUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(frozenMountainStunServerUrl)
-        this.frozenMountainStunServerUrl = optional
+        this.frozenMountainStunServerUrl = textOrAbsent(frozenMountainStunServerUrl)
         return this
     }
 
     fun frozenMountainTurnServerUrl(frozenMountainTurnServerUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(frozenMountainTurnServerUrl)
-        this.frozenMountainTurnServerUrl = optional
+        this.frozenMountainTurnServerUrl = textOrAbsent(frozenMountainTurnServerUrl)
         return this
     }
 
     fun frozenMountainTurnServerUser(frozenMountainTurnServerUser: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(frozenMountainTurnServerUser)
-        this.frozenMountainTurnServerUser = optional
+        this.frozenMountainTurnServerUser = textOrAbsent(frozenMountainTurnServerUser)
         return this
     }
 
@@ -164,38 +166,32 @@
     }
 
     fun frozenMountainSessionPrefix(frozenMountainSessionPrefix: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(frozenMountainSessionPrefix)
-        this.frozenMountainSessionPrefix = optional
+        this.frozenMountainSessionPrefix = textOrAbsent(frozenMountainSessionPrefix)
         return this
     }
 
     fun hostedPciServerId(hostedPciServerId: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(hostedPciServerId)
-        this.hostedPciServerId = optional
+        this.hostedPciServerId = textOrAbsent(hostedPciServerId)
         return this
     }
 
     fun iceLinkKey(iceLinkKey: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(iceLinkKey)
-        this.iceLinkKey = optional
+        this.iceLinkKey = textOrAbsent(iceLinkKey)
         return this
     }
 
     fun patientPortalUrl(patientPortalUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(patientPortalUrl)
-        this.patientPortalUrl = optional
+        this.patientPortalUrl = textOrAbsent(patientPortalUrl)
         return this
     }
 
     fun webViewRegistrationUrl(webViewRegistrationUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(webViewRegistrationUrl)
-        this.webViewRegistrationUrl = optional
+        this.webViewRegistrationUrl = textOrAbsent(webViewRegistrationUrl)
         return this
     }
 
     fun webViewCovidAssessmentUrl(webViewCovidAssessmentUrl: String?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(webViewCovidAssessmentUrl)
-        this.webViewCovidAssessmentUrl = optional
+        this.webViewCovidAssessmentUrl = textOrAbsent(webViewCovidAssessmentUrl)
         return this
     }
 
@@ -210,13 +206,27 @@
     }
 
     /**
-     * fromNullable wraps the given list reference without copying it, so a mutable list changed
-     * after this call changes what build passes on.
+     * Blank entries are left out, because they name no trace; the others keep their order. filter
+     * creates a new list, so a mutable list changed after this call does not change what build
+     * passes on. A list with no entries left is stored as a present empty list, which is distinct
+     * from the absent value that null gives.
      */
     fun performanceMonitoringTraceList(performanceMonitoringTraceList: List<String>?): MdlApiEnvironmentBuilder {
-        val optional = Optional.fromNullable(performanceMonitoringTraceList)
+        val traceNames = performanceMonitoringTraceList?.filter { it.isNotBlank() }
+        val optional = Optional.fromNullable(traceNames)
         this.performanceMonitoringTraceList = optional
         return this
+    }
+
+    /**
+     * Decides whether a text setting counts as configured. Null, empty and whitespace-only text
+     * give Optional.absent(), so a reader that checks isPresent never takes a blank URL, user or
+     * key from a setter for a usable one. Any other text is wrapped unchanged, without trimming.
+     */
+    private fun textOrAbsent(text: String?): Optional<String> {
+        val configuredText = text?.takeIf { it.isNotBlank() }
+        val optional = Optional.fromNullable(configuredText)
+        return optional
     }
 
     /**
